The picture at the top of a promotion is always cropped to a 450-pixel strip, so a tall poster loses its top and bottom and there is no way to see the rest. Let people tap that picture to see all of it at full width, and tap again to return to the strip, with the list back at its top. This should work for both waste and product promotions, and the choice should survive a screen rotation. A promotion should still open with the strip, and taps on list items should behave as they do now.

Both loaders build the header the same way on their first response. They create an ImageView as wide as the list, give it a fixed height of 450 pixels and set CENTER_CROP. That scale type fills the strip and throws away whatever does not fit. Nothing reacts to a tap on it either, because the only click handling for list rows is onItemClick, whose first check turns header positions away. What the crop removes is therefore out of reach on this screen.

Take a list 1080 pixels wide and a poster of 1080 by 1350. Today the strip shows the middle 450 rows of the poster, one third of it, and a tap changes nothing. With the new behaviour the first view is the same strip, a tap gives a header 1350 pixels tall with the whole poster in it, and a second tap brings the 450 pixels back.

A wide banner loses its sides instead. A picture of 1600 by 400 is scaled by 1.125 to reach 450 pixels of height, which makes it 1800 wide and cuts 360 pixels from each side. Shown whole on the same list it is 1080 by 270, so the opened header is shorter than the strip. That is correct, since the aim is to show the entire picture and not to make the row bigger at any cost.

I considered simply making the header taller for everyone, or dropping the crop. Either would push the items further down on every visit, and on this screen the items are the point. A tap leaves the opening view alone and costs nothing to those who do not want it. A separate full-screen viewer would need another activity and layout, which is a lot for one picture.

For the tap itself I use the view's own click listener. The activity already implements View.OnClickListener and compares view ids in onClick, so one more branch that compares the view with headerImage fits there. Handling it in onItemClick is possible, but then the code has to work out which header row was hit, and product promotions have a second header holding text. With the listener on the image, the text header stays inert and the item position arithmetic is untouched.

The comment in onItemClick says that taps on header rows do nothing. Once the image answers taps, that sentence misleads, so I reword it to say that such taps open nothing and that the image deals with its own taps in onClick. The condition under it does not change, and neither does the number of headers, so the offsets used for waste and product items keep their meaning.

Showing the whole picture takes three settings together: a height of WRAP_CONTENT, adjustViewBounds switched on, and FIT_CENTER. Wrapping alone would use the drawable's natural height, which is wrong as soon as the picture is scaled to the list width. Going back means a height of 450, adjustViewBounds off and CENTER_CROP. I keep all of that in one method used both when the header is built and when it is tapped, so the two modes cannot drift apart.

There is a trap in the layout parameters. A ListView keeps its own bookkeeping in the AbsListView.LayoutParams of its children, including the mark that a row is a header and must not be recycled. Assigning a fresh object to an attached header loses that mark until the next layout, and the view could then be offered to the adapter as a reusable row. So I change the height on the existing parameters and hand the same object back, which still requests a layout.

Changing the view is probably not enough, because image loaders commonly decode to the size and scale type of the target. If this one does, the bitmap in the view is already cut to the strip, and enlarging the view would only show the cut version. I therefore remember the last address and load it again on every switch. If the loader keeps the full bitmap after all, the second load is redundant but probably cheap. How ImageLoader behaves here still has to be checked on a device.

Remembering the address also settles where it comes from. The waste loader picks between the publication image and the activity image by status, while the product loader takes it from its component. A tap should know neither rule. Both loaders pass the result of their own rule to one small method, which stores it and starts the load. Later pages go through the same method, so they refresh the picture without changing the mode the user has chosen.

Closing needs some care with scrolling. Suppose the 1350-pixel header is open and the list has moved 800 pixels down, so the user taps its lower part. If the row shrinks to 450 while the list keeps the same offset, the header ends up above the visible area, and the picture seems to vanish under the finger. Selecting position 0 after closing puts the strip back in view. Opening needs no such step, because the row grows downwards from where it already is.

Rotation normally recreates the activity, and without help the header would fall back to the strip. A boolean in the saved instance state is enough. It is read before setupViews starts the first load, so the header is built straight in the right mode once the response arrives. That raises one more case: an open header without a drawable has no height of its own. A minimum height of 450 keeps the row there and tappable in that situation, and a loaded picture still decides its own height.

Since each loader carries its own copy of the header construction, adding the listener and the mode twice would be an invitation to forget one. I move the construction into one method and let each loader keep only what differs, which is the extra text header for products. The order stays as it is: the image is added first and the text after it, both only while headerImage is null.

A test should open a waste promotion and a product promotion and check that the header starts at a height of 450 with CENTER_CROP. One click should give WRAP_CONTENT and FIT_CENTER, and a second should restore the first state. It should also recreate the activity while the header is open and find it open again, and confirm that a tap on the first item still opens that item in both modes. PromotionListActivity starts this screen through start, whose signature does not change.

@@ -91,6 +91,23 @@
      * 3 branch of onItemClick both test it for null.
      */
     private ImageView headerImage;
+
+    /**
+     * Height in pixels of the cropped header strip.
+     */
+    private static final int HEADER_HEIGHT = 450;
+    private static final String STATE_HEADER_EXPANDED = "STATE_HEADER_EXPANDED";
+
+    /**
+     * The address last loaded into the header image; it is loaded again when a tap changes the
+     * header's size.
+     */
+    private String headerImageUrl;
+    /**
+     * True while the header shows its whole picture, false while it shows the cropped strip; kept
+     * in the saved instance state.
+     */
+    private boolean headerExpanded;
     private ChopSearchFilter shareParams;
 
     /**
@@ -114,8 +131,17 @@
             ToastUtil.showToast(this, getString(R.string.wrong_activities));
             finish();
         } else {
+            // Read before the first load starts, so the header is built in the right mode.
+            headerExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HEADER_EXPANDED);
             setupViews();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
     }
 
     private void setupViews() {
@@ -165,6 +191,8 @@
         // listener.
         if (v.getId() == R.id.btn_left) {
             finish();
+        } else if (v == headerImage) {
+            toggleHeaderImage();
         } else if (v.getId() == R.id.tv_right) {
 
             if (activity == null || shareParams == null) {
@@ -201,8 +229,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on header rows fail this check and do nothing, because list positions count the
-        // header views first.
+        // Taps on header rows fail this check and open nothing, because list positions count the
+        // header views first; the header image takes its own taps in onClick.
         if (position >= refresher.getListView().getHeaderViewsCount()) {
             // The offset is 0 before headerImage exists and 1 afterwards, so with the header in
             // place list position 1 maps to adapter index 0.
@@ -228,6 +256,51 @@
     }
 
     /**
+     * Builds the header image in the mode headerExpanded asks for; taps on it arrive in onClick.
+     */
+    private ImageView createHeaderImage() {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, HEADER_HEIGHT));
+        // Keeps the row visible while an expanded header has no picture to take its height from.
+        imageView.setMinimumHeight(HEADER_HEIGHT);
+        imageView.setOnClickListener(this);
+        applyHeaderMode(imageView);
+        return imageView;
+    }
+
+    /**
+     * Expanded, the picture keeps its proportions at full width; otherwise it is center-cropped
+     * to the strip.
+     */
+    private void applyHeaderMode(ImageView imageView) {
+        // The existing params are changed in place, because the list marks its header rows in them.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = headerExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : HEADER_HEIGHT;
+        imageView.setLayoutParams(params);
+        imageView.setAdjustViewBounds(headerExpanded);
+        imageView.setScaleType(headerExpanded
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void showHeaderImage(String imageUrl) {
+        headerImageUrl = imageUrl;
+        ImageLoader.loadWithDefaultPlaceholder(this, headerImage, imageUrl);
+    }
+
+    private void toggleHeaderImage() {
+        headerExpanded = !headerExpanded;
+        applyHeaderMode(headerImage);
+        // Loaded again, because the current bitmap may have been cropped for the old size.
+        showHeaderImage(headerImageUrl);
+        // A tall header may be partly scrolled away; without this the strip could end up above
+        // the visible area.
+        if (!headerExpanded) {
+            refresher.getListView().setSelection(0);
+        }
+    }
+
+    /**
      * Paging delegate bound to this activity's state; it reads the outer adapter and headerImage
      * rather than holding its own.
      */
@@ -328,19 +401,16 @@
                         // Recomputed after every response from the delegate's current state.
                         refresher.setPullLoadEnabled(refresher.isAdapterSet() && !refresher.canLoadMore());
 
-                        // The header is built once, full width and 450px tall, with center-crop
-                        // scaling; later responses only reload its image.
+                        // The header is built once; later responses only reload its image and
+                        // leave its size as the user set it.
                         if (headerImage == null) {
-                            headerImage = new ImageView(PromotionDetailActivity.this);
-                            headerImage.setLayoutParams(new AbsListView.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, 450));
-                            headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            headerImage = createHeaderImage();
                             refresher.addHeaderView(headerImage);
                         }
                         // For status 2 the publication image is used unless it is empty, in which
                         // case the activity image is used; for every other status the activity
                         // image is used.
-                        ImageLoader.loadWithDefaultPlaceholder(PromotionDetailActivity.this, headerImage,
+                        showHeaderImage(
                                 activity.getStatus() == 2 ? (TextUtils.isEmpty(activity.getPublication_image()) ? activity.getActivity_image() : activity.getPublication_image()) :
                                         activity.getActivity_image());
                     }
@@ -403,18 +473,14 @@
                         // Two headers are added, the image and a text view; this is why type 2
                         // clicks subtract the full header count.
                         if (headerImage == null) {
-                            headerImage = new ImageView(PromotionDetailActivity.this);
-                            headerImage.setLayoutParams(new AbsListView.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, 450));
-                            headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            headerImage = createHeaderImage();
                             refresher.addHeaderView(headerImage);
                             refresher.addHeaderView(View.inflate(PromotionDetailActivity.this,
                                     R.layout.view_text_promotion, null));
                         }
                         // The header image comes from the component, so it is reloaded on every
                         // successful page.
-                        ImageLoader.loadWithDefaultPlaceholder(PromotionDetailActivity.this, headerImage,
-                                component.getImageUrl());
+                        showHeaderImage(component.getImageUrl());
                     }
                 });
 
